The config entry factory can only build one entry at a time, while the DAO's bulk insert takes a whole list. Anyone saving several settings for one user has to write their own loop, and because the clock is read afresh for each entry, settings saved together end up with slightly different created and modified times. Please let the factory turn a set of key/value pairs for one user into a list ready for bulk insert, in the order of the pairs given, with a single time across the batch. Creating a single entry must behave as it does now.

The factory's only way to make an entry is create, which takes one key, one value and one user id. It reads the clock once into currentTimeMillis and again while building the arguments, then calls the seven-argument constructor with id 0 and status 1. The DAO, however, has an insertAll that accepts a List of AppConfigEntity. Between the two there is a gap: whoever has several settings for one user must loop, call create for each and collect the results.

The loop is short, but it gives an awkward result. Settings for theme=dark and lang=en for user u1 take two create calls and four clock reads. If the clock ticks during the last of them, theme gets 1700000000000 for both times, while lang gets 1700000000000 as createdDate and 1700000000001 as modifiedDate. Nothing was modified after creation, yet the second entry looks as if it was, and the two no longer share a time although they belong to one save. A caller cannot fix that through create, because it offers no way to pass a time in.

So I want a createAll on the factory that takes a map of values and a user id, reads the clock once, and uses that reading for both times of every entry. With the same two pairs at 1700000000000, both entries come back with createdDate and modifiedDate equal to 1700000000000, id 0, status 1 and userId u1, in a list that can go straight to insertAll.

A map suits this better than a list of pairs or parallel lists. One user should hardly have two values for the same key in one save, and a map rules that out by construction, whereas parallel lists could also differ in length. Order follows the map's own iteration, so a LinkedHashMap keeps insertion order and a HashMap promises none; the Javadoc has to say so, since the caller decides it by the map they choose.

I could have createAll simply call create in a loop, but that brings back the drifting times, which is half the point. Making create read the clock once would be tidy, but it would alter what existing callers get, and the comment there records the two reads quite deliberately. I leave those reads alone. What both paths do share is the id of 0 and the status of 1, so I move those into a small private helper, newEntry, that takes the two times from its caller. The remark about constructor slots moves with it, because that is where the positional call now lives.

Nulls need a little thought. A null map or a null userId is rejected up front; the userId check matters for an empty map, where no constructor call would ever catch it. A null key or value inside the map reaches the constructor, which already rejects both, so createAll throws and no partial list escapes. An empty map gives an empty list. Checking each pair a second time in the loop would add nothing.

One thing outside this class still has to be checked. The DAO binds getId as the first column, so every entry in a batch is bound with 0. The insert statement probably treats 0 as a request for a generated id, as a single created entry would already need, but if it did not, entries in a batch would collide. That would be equally true of a list assembled by hand from create, so it is no reason to choose a different id here.

A test should pass a LinkedHashMap with two or three pairs and assert the keys, values and order, id 0, status 1, the given userId, and above all that every createdDate and modifiedDate in the list is the same number. Further cases are the empty map, a null userId with an empty map, and a null value in a pair. For create, a check that it still yields id 0 and status 1, with modifiedDate normally at or after createdDate, is enough to cover the move into the helper.

@@ -1,11 +1,15 @@
 /*
  * Represents one immutable key/value configuration entry tied to a user, with an integer id, an
  * integer status and created and modified times held as epoch milliseconds. FACTORY.create makes a
- * new entry from key, value and user id with id 0 and status 1. The full constructor takes every
- * field and rejects a null key, value or userId. equals and hashCode cover all seven fields.
+ * new entry from key, value and user id with id 0 and status 1; FACTORY.createAll does so for each
+ * pair of a map and gives the whole batch one shared time. The full constructor takes every field
+ * and rejects a null key, value or userId. equals and hashCode cover all seven fields.
  */
 package com.brilalio.core.database.entities;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -36,6 +40,15 @@
         }
 
         /**
+         * Builds an unsaved entry: id 0 and status 1, with both times chosen by the caller.
+         */
+        private AppConfigEntity newEntry(String key, String value, long createdDate, long modifiedDate, String userId) {
+            // The constructor takes id first, which is why the key, value and userId arguments
+            // land in slots two, three and seven.
+            return new AppConfigEntity(0, key, value, 1, createdDate, modifiedDate, userId);
+        }
+
+        /**
          * Arguments are key, value and userId; for example create("theme", "dark", "u1") yields
          * AppConfigEntity(id=0, key=theme, value=dark, status=1, createdDate=t1, modifiedDate=t2,
          * userId=u1).
@@ -46,9 +59,26 @@
             Intrinsics.checkNotNullParameter(str3, "userId");
             long currentTimeMillis = System.currentTimeMillis();
             // System.currentTimeMillis() is called twice, so modifiedDate can exceed createdDate
-            // by a millisecond or more; the constructor takes id first, which is why the key,
-            // value and userId arguments land in slots two, three and seven.
-            return new AppConfigEntity(0, str, str2, 1, currentTimeMillis, System.currentTimeMillis(), str3);
+            // by a millisecond or more.
+            return newEntry(str, str2, currentTimeMillis, System.currentTimeMillis(), str3);
+        }
+
+        /**
+         * Makes one entry per key/value pair, all for the same user, in the iteration order of the
+         * map. An empty map gives an empty list; a null key or value in the map is rejected by the
+         * entity constructor.
+         */
+        public final List<AppConfigEntity> createAll(Map<String, String> values, String userId) {
+            Intrinsics.checkNotNullParameter(values, "values");
+            Intrinsics.checkNotNullParameter(userId, "userId");
+            // Read once, unlike in create, so createdDate and modifiedDate are the same number
+            // across the whole batch.
+            long currentTimeMillis = System.currentTimeMillis();
+            List<AppConfigEntity> entries = new ArrayList<>(values.size());
+            for (Map.Entry<String, String> pair : values.entrySet()) {
+                entries.add(newEntry(pair.getKey(), pair.getValue(), currentTimeMillis, currentTimeMillis, userId));
+            }
+            return entries;
         }
     }
 
